The follow list goes wrong when follows change on another page. If I open someone from the list, unfollow and then follow them again, their row stays gone and the count stays one short. Someone newly followed from search never appears. Only a manual pull fixes either case, and nothing hints that one is needed.

When I come back, the list should bring itself up to date if I'm at the top. If I've scrolled down, keep my place and let the count line offer a refresh on tap. If that refresh fails, keep offering it.

The screen hears about follow changes made elsewhere through the "user_follow_switch" event. Its handler takes the user id and passes it to onUnFollow, which asks the adapter to drop any row with that id. If a row goes, the stored count falls by one and the text is redrawn. If none goes, nothing happens at all, and that silent branch is where the list starts to drift.

Take a count of 5 and a listed user whose page I open. I unfollow there: the event matches a row, the row goes, and the text becomes "你已关注4人". I follow the same user again: the second event carries the same id, the filter matches nothing, result is false, and the handler ends. Back on the list I see four people, although the account presumably follows five again. A newly followed person found through search takes the same path, because their id never matched a row.

The obvious thought is to read the event's isFollowed value, which the comment says is not consulted. That would tell a follow from an unfollow, but it would not give me a row to insert: the event handler only deals in a user id, while a row needs a whole FollowInfo. For a new follow I would need to go back to the presenter anyway. So the useful question is not which way the switch went but whether the list can still be trusted, and an id with no matching row already answers that.

An unmatched id means one of two things: a follow the list does not contain, or an unfollow of somebody on a page not loaded yet. In the first case both rows and count are wrong, in the second the count is. A reload from the presenter is right for both, so I can treat them alike.

There is one false positive to avoid. A confirmed unfollow on this screen ends in onUnFollow, and the same action probably also sends the event around. By then the row is gone, so the id would look unmatched and every ordinary unfollow would cause a needless reload. I therefore track whether the activity is resumed, through onResume and onPause, and only distrust the list for events that arrive while another page is in front. If an echo does slip in just after the user leaves, the cost is one extra refresh.

Reloading unconditionally on return would be simpler, but it is unkind to somebody who has scrolled through several pages, since a refresh probably brings back only the first one. So I split on position. If recyclerContent cannot scroll further up, there is no place to lose and the reload starts by itself. Otherwise the count line carries the offer, for instance "你已关注4人，列表有更新，点此刷新", and a tap goes to the top and reloads. I prefer canScrollVertically(-1) to looking at the first visible position, because the adapter carries an empty View as its header and an index would have to allow for it.

The count line then has two inputs, the count and the offer, and showTotalCount can be called by the presenter at any moment. If it went on writing straight to tip, a count arriving with a later page would wipe the offer. I keep the count wording in a field and let one method compose what is shown. The wording still uses the value exactly as passed, while totalCount keeps its floor of zero, so a plain count reads as it does today. Before any count arrives the line's text is left alone.

The flag has to be cleared when a reload starts, not when it succeeds. An event can arrive while a refresh is in flight, and the answer may describe the state before that event. Clearing on success would throw the newer mark away. With clearing at the start, anything marked afterwards survives the answer and leads to one more reload.

The same overlap affects removals. Suppose a refresh is running, the user opens a person and unfollows them. The row goes at once, then the older answer lands and may put it back. For that reason the handler also marks the list when a row was removed but a refresh is still pending, again only while the screen is behind another page. What happens in front stays as it is.

Failure needs care because the mark is already cleared by then. I remember that the running refresh was started to catch up, and when it fails the mark returns and the offer reappears. I do not retry at once, since that could loop against a dead network. The next return to the screen at the top tries again, and the tap or a pull is available meanwhile. The spinner and the adapter's error flag behave as before.

When a refresh succeeds and the list has been marked again in the meantime, the follow-up should not run inside the presenter's own callback. The presenter may still have paging state to settle after onRefreshSuccess returns, and I would have to check its code to know. Posting the check through recyclerContent avoids depending on that. If the activity is paused by the time it runs, the check sees that it is not in front and does nothing, which also covers a screen that is closing.

The automatic path holds back while a refresh is pending, so returning to the screen does not stack a second request. The user's pull and the tap are not held back: they always reach presenter.pullToRefresh(), as a pull does now. All starts, including the first one in initView, go through one method so the bookkeeping cannot be skipped. MineDataH5Activity opens this screen by class only, so nothing changes for it.

onUnFollow belongs to the contract and returns nothing, so I leave its signature alone and move its body into a private method that reports whether a row went. The presenter's path behaves exactly as before, and only the event path looks at the answer. The header comment says the event is routed to onUnFollow, which stops being true, and the comment in onRefreshFailed says it only stops the spinner and flags the adapter, so both have to be reworded.

Tests should pin the sequence above. With the activity paused and a count of 5, two events for one listed id leave 4 and a marked list; resuming at the top calls pullToRefresh once, while resuming scrolled down calls it zero times and shows the offer. A failed catch-up should show the offer again, and an unmatched event while resumed should change nothing. A last case sends an event during a pending refresh and expects a second refresh after the first succeeds.

@@ -2,9 +2,11 @@
  * Lists the users the current user follows, with pull-to-refresh, load-more paging and an unfollow
  * button on each row that asks for confirmation first. The presenter loads pages and reports back
  * through the contract methods; a confirmed unfollow goes to the presenter by row position. Row
- * removal happens in onUnFollow, which also lowers the stored count and redraws the count text. A
- * "user_follow_switch" event is routed to onUnFollow with the event's user id, and a row tap opens
- * a page chosen by getIsMentorAnchor.
+ * removal happens in removeFollowRow, which also lowers the stored count and redraws the count
+ * text; onUnFollow and the "user_follow_switch" event both end there. An event that arrives while
+ * another page is in front and cannot be settled by removing a row marks the list as outdated. An
+ * outdated list reloads on return when it is at the top, and otherwise the count text offers the
+ * reload. A row tap opens a page chosen by getIsMentorAnchor.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
@@ -70,6 +72,29 @@
      * Last count shown, kept so a removed row can lower it without a new request to the presenter.
      */
     private int totalCount;
+    /**
+     * Wording of the last count, kept apart from the view so the refresh offer can be put after it
+     * and taken away again. Null until the first count arrives.
+     */
+    private String countText;
+    /**
+     * True between onResume and onPause. Follow changes made on other pages arrive while it is
+     * false.
+     */
+    private boolean inFront;
+    /**
+     * True from the start of a refresh until the presenter reports success or failure.
+     */
+    private boolean refreshing;
+    /**
+     * Set when follows changed elsewhere in a way the shown rows do not reflect. Cleared when a
+     * refresh starts, so a change that arrives during the refresh is not lost.
+     */
+    private boolean listOutdated;
+    /**
+     * The running refresh was started on an outdated list; if it fails, the list is outdated again.
+     */
+    private boolean catchingUp;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +135,61 @@
                 .setOnLoadMoreListener(this)
                 .build();
         recyclerContent.setAdapter(adapter);
+        // Only clickable while the count text carries the refresh offer, see updateCountTip.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerContent.scrollToPosition(0);
+                reloadFollowList();
+            }
+        });
         // The first page is requested as soon as the views are ready.
+        reloadFollowList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        catchUpIfOutdated();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts every refresh of this page, so the outdated mark always follows what was requested.
+     */
+    private void reloadFollowList() {
+        catchingUp |= listOutdated;
+        listOutdated = false;
+        refreshing = true;
+        updateCountTip();
         presenter.pullToRefresh();
+    }
+
+    /**
+     * Reloads an outdated list if that costs the user nothing. Further down the list the reload
+     * would lose the user's place, so there it is left to the offer in the count text.
+     */
+    private void catchUpIfOutdated() {
+        if (!inFront || !listOutdated || refreshing) return;
+        if (!recyclerContent.canScrollVertically(-1)) {
+            reloadFollowList();
+        }
+    }
+
+    /**
+     * Shows the last count, followed by the refresh offer while the list is outdated.
+     */
+    private void updateCountTip() {
+        tip.setClickable(listOutdated && countText != null);
+        // Before the first count the text is left as it is.
+        if (countText == null) return;
+        tip.setText(listOutdated ? countText + "，列表有更新，点此刷新" : countText);
     }
 
     @Override
@@ -125,14 +203,32 @@
         // too.
         swipeLayout.setRefreshing(false);
         RecyclerUtils.refreshData(list, followModel, adapter);
+        refreshing = false;
+        catchingUp = false;
+        // Follows may have changed again while this refresh was running. Posted, so that the
+        // presenter finishes this callback before it is asked for another refresh.
+        recyclerContent.post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpIfOutdated();
+            }
+        });
     }
 
     @Override
     public void onRefreshFailed(Throwable t) {
         swipeLayout.setRefreshing(false);
-        // A failed refresh only stops the spinner and flags the adapter; rows already shown are
-        // not touched here.
+        // A failed refresh stops the spinner and flags the adapter; rows already shown are not
+        // touched here.
         adapter.setRefreshError(true);
+        refreshing = false;
+        // The changes this refresh was meant to pick up are still missing, so offer it again. It
+        // is not retried at once, which could loop while the network is down.
+        if (catchingUp) {
+            catchingUp = false;
+            listOutdated = true;
+            updateCountTip();
+        }
     }
 
     @Override
@@ -150,7 +246,8 @@
     public void showTotalCount(int count) {
         // A negative count is stored as 0, while the text shows the value exactly as passed.
         totalCount = Math.max(0, count);
-        tip.setText("你已关注" + count + "人");
+        countText = "你已关注" + count + "人";
+        updateCountTip();
     }
 
     @Override
@@ -170,6 +267,13 @@
 
     @Override
     public void onUnFollow(final long userId) {
+        removeFollowRow(userId);
+    }
+
+    /**
+     * Removes the row of the given user and lowers the count. Returns false if no row matched.
+     */
+    private boolean removeFollowRow(final long userId) {
         // The filter matches rows by userId; result tells whether the adapter removed anything.
         boolean result = adapter.removeItems(new RecyclerAdapter.ItemFilter<MineFollowListBean.FollowInfo>() {
 
@@ -185,6 +289,7 @@
             totalCount--;
             showTotalCount(totalCount);
         }
+        return result;
     }
 
     @Override
@@ -197,7 +302,14 @@
         if (event.getTag().equals("user_follow_switch")) {
             // Only the user id is read from the event; its isFollowed value is not consulted.
             FollowSwitchEvent msg = (FollowSwitchEvent) event.getData();
-            onUnFollow(msg.getUserId());
+            boolean removed = removeFollowRow(msg.getUserId());
+            // With another page in front, an id without a row is a new follow or a user not loaded
+            // yet, and a running refresh may still bring a removed row back. In front, such an id
+            // is taken as the echo of an unfollow made here.
+            if (!inFront && (!removed || refreshing)) {
+                listOutdated = true;
+                updateCountTip();
+            }
         }
     }
 
@@ -210,7 +322,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.pullToRefresh();
+        reloadFollowList();
     }
 
     @Override
